Picking a meter in this dialog means scrolling through one drop-down of every meter offered for the point, which is slow on a site with many meters and awkward when their names start alike. I want to type any part of a meter's name, in any case, and have the first matching meter selected. The up and down keys should move between further matches. If nothing matches, or the text is cleared, the selection the dialog opened with should come back. The list, its order and the "not in meter" choice stay as they are.

The dialog fills one combo box and adds it to its content box. The first entry is the "notInMeter" lexicon text, and after it comes each meter whose getRcTypeObj is the same instance as the point's. That combo box is the only means of choosing, so on a site with dozens of matching meters the user opens the list and reads down it.

XpComboBox is probably a JComboBox underneath, which would give it the usual first-letter key selection. That helps little when names share a beginning, as meter names tend to, and not at all when the distinguishing word comes later. With entries "Main 1", "Main 2" and "Sub gas", pressing g finds nothing under first-letter selection, because no entry begins with g. The need is to match anywhere in the name.

I add a text field in a row above the combo box and let it drive the selection. The combo box remains the single holder of the choice. The comment beside the first entry says the OK handler tells a Meter from the lexicon text with an instanceof check, and that arrangement holds because the new field only ever selects entries that are already in the list.

The obvious alternative is to filter: empty the combo box on each keystroke and refill it with the matches. I prefer not to. Refilling disturbs the selection at every key, and a filter that matches nothing leaves a list with only the lexicon text, so confirming at that moment would take the point off its meter. Moving the selection within a fixed list avoids this and keeps every entry reachable by mouse at any time. It also needs nothing from XpComboBox beyond the calls the dialog already makes.

To search the entries I keep them in a plain list, offered, filled next to each addItem call and therefore in the same order. Entry 0 is always the lexicon text. Matching compares the lower-cased toString of an entry with the trimmed, lower-cased text of the field. I am assuming the combo box draws its meters through toString too; that is probably so, but if the widget has its own renderer it has to be checked, because the user should be matching against what is on screen.

Entry 0 needs care. Its wording comes from the lexicon and may well contain a word such as "meter", so a user typing that word could land on the choice that detaches the point. The typed search therefore starts at index 1, and selectMatch accepts index 0 only when the field is empty. The up key can still reach it then, so the keyboard user does not lose that choice.

When the text matches nothing, leaving the previous match selected would be the dangerous outcome: "main" selects "Main 1", a further "x" matches nothing, and a quick confirmation would store a meter the user never settled on. Instead the selection goes back to initialItem, the one the dialog opened with. The same happens when the field is cleared. I read initialItem from the combo box after the existing setSelectedItem calls rather than from the point, so that it is whatever the combo box actually settled on, even if the point's own meter is not among the entries offered.

Taking the three entries above and a point on "Main 1", the present lines open with "Main 1" selected and offer no place to type "gas". With the field, typing "gas" finds it at position 4 of "sub gas", and that meter becomes selected. Typing "main" instead selects "Main 1", the down key moves to "Main 2", and a second down finds no later match and leaves "Main 2" in place. Deleting the text brings back "Main 1".

The up and down keys matter for more than convenience. The field sits above the combo box, so it probably takes the initial focus that the combo box gets today, and without key handling a user who opens the dialog and presses the arrows would find them dead. With an empty field every entry matches, so the arrows walk the whole list one by one. They do not wrap at either end.

I listen to the document rather than to key releases, so pasted text is searched as well, and releasing Tab or Shift in the field does not restart the search and undo an arrow step. The field gets no action listener, so Enter should pass on to the dialog's default button if one is set, which is probably OK. The row's label reuses the "meter" lexicon key, which the lexicon probably has already; a new key would require a lexicon change as well. The row makes the dialog slightly taller, so it is worth checking that EasDialog sizes itself to its content.

Nothing changes for callers. SiteDetailPanel calls MeterChoiceDialog.setMeter(dp, this, lex) as a condition, and neither that signature nor isChanged is touched. Searching only moves the combo box selection; it writes nothing to the data point and does not set change.

A test would build the dialog with a few meters and drive the field's text. It should pin down that a fragment from the middle of a name selects that meter regardless of case, that text occurring only in the lexicon entry never selects that entry, and that unmatched or cleared text returns to the opening selection. It should also check that down and up stop at the last and first match, and that up from the first meter with an empty field reaches the "not in meter" entry.

@@ -16,13 +16,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.util.Lexicon;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to choose the meter of a data point.
@@ -30,6 +39,11 @@
 public class MeterChoiceDialog extends EasDialog
 {
   private XpComboBox meterComboBox;
+  private JTextField findField;
+  // The entries of the combo box in the same order; entry 0 is the lexicon text, not a Meter.
+  private List offered = new ArrayList();
+  // The entry that was selected when the dialog opened.
+  private Object initialItem;
   private DataPoint dp;
   private boolean change;
   private Lexicon lex;
@@ -53,17 +67,25 @@
       // into a null meter. Only meters whose rc type object is the same instance as the point's
       // are offered.
       meterComboBox.addItem(lex.getText("notInMeter"));
+      offered.add(lex.getText("notInMeter"));
 
       for (int i = 0; i < meters.length; i++)
       {
         if (meters[i].getRcTypeObj() == dp.getRcTypeObj())
+        {
           meterComboBox.addItem( meters[i] );
+          offered.add( meters[i] );
+        }
       }
       if (dp.getMeter() == null)
         meterComboBox.setSelectedItem( lex.getText("notInMeter") );
       else
         meterComboBox.setSelectedItem( dp.getMeter() );
       
+      // Read back from the combo box, so that it is the entry the box really settled on.
+      initialItem = meterComboBox.getSelectedItem();
+
+      box.add( createFindPanel() );
       box.add( meterComboBox );
     }
     catch( EasException ex )
@@ -113,6 +135,69 @@
     box.add( p );
   }
 
+  /**
+   * Builds the row for finding a meter by any part of its name. Typing selects the first match,
+   * the up and down keys step to the previous and next one.
+   */
+  private JPanel createFindPanel()
+  {
+    findField = new JTextField( 20 );
+    findField.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        selectTyped();
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        selectTyped();
+      }
+
+      public void changedUpdate( DocumentEvent e ) {}
+    } );
+    findField.addKeyListener( new KeyAdapter()
+    {
+      public void keyPressed( KeyEvent e )
+      {
+        int step = e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : e.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+        if (step != 0)
+          selectMatch( offered.indexOf( meterComboBox.getSelectedItem() ) + step, step );
+      }
+    } );
+
+    JPanel p = new JPanel( new FlowLayout( FlowLayout.CENTER ), false );
+    p.add( new JLabel(lex.getText("meter")) );
+    p.add( findField );
+    return p;
+  }
+
+  private void selectTyped()
+  {
+    // Without a match the opening selection returns, so OK cannot store a stale match.
+    if (findField.getText().trim().length() == 0 || !selectMatch( 1, 1 ))
+      meterComboBox.setSelectedItem( initialItem );
+  }
+
+  /**
+   * Selects the first entry from start on, going by step, whose text contains the typed text.
+   * The entry for no meter matches only while nothing is typed. Returns false, leaving the
+   * selection alone, if there is no match.
+   */
+  private boolean selectMatch( int start, int step )
+  {
+    String text = findField.getText().trim().toLowerCase();
+    for (int i = start; i >= 0 && i < offered.size(); i += step)
+    {
+      if (text.length() == 0 || (i > 0 && offered.get( i ).toString().toLowerCase().indexOf( text ) >= 0))
+      {
+        meterComboBox.setSelectedItem( offered.get( i ) );
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected boolean isChanged()
   {
     return change;
